The stand-in levels that portal scenes paint into are cached, and marked broken, by dimension alone, yet every request also names the dimension type to build from. So one request with an unknown or unparsable type name shuts off that dimension's sky for the rest of the connection, even when a later request names a valid type. A stand-in built for one type is also handed back for requests that name a different type, which draws the wrong sky. The stand-in should always match the requested type. A bad type should only block itself. Marking a dimension broken should still disable it entirely.

Today `level` checks `real`, `conn` and `dim`, resets everything when the connection object changes, and then looks only at `dim`. If `BROKEN` contains the dimension it returns null. If `SHADOWS` holds a level for the dimension, it returns that level after updating its time and weather. Only when nothing is cached does it look at `dimType`: it parses the name, looks up the holder in the dimension type registry and builds a `ClientLevel` from it. A failed parse, a missing holder or an exception from the constructor all add `dim` to `BROKEN`.

The cache key drops the one input that decides what gets built. The type name is part of every request (the scene environment passes `dim` and `dimType` side by side), but after the first call the cache ignores it. That causes two problems.

The first is that failure spreads too far. Say a portal's scene first asks for dimension `mystic:foo` with type name `mystic:void`, and that type is not registered. The holder lookup returns nothing, `BROKEN` gets `mystic:foo`, and null comes back. If a later request for `mystic:foo` names `minecraft:the_end`, which does exist, it still returns null at the `BROKEN.contains(dim)` check. That repeats every frame until the connection changes. A single bad or early type name therefore costs the dimension its sky for the whole session.

The second is that a wrong level gets reused. Say the first request for `mystic:foo` names `minecraft:overworld` and succeeds. A later request naming `minecraft:the_end` finds the overworld-typed level in `SHADOWS` and returns it. The scene then paints an overworld sky with the end's time and weather pushed into it, and no rebuild ever happens.

I want the cache to remember which type each stand-in was built from. I keep `SHADOWS` keyed by dimension, so there is still at most one stand-in per dimension. Each value becomes a small private record holding the type name and the level. When a request names a different type, I drop the cached entry and build a new one. Keeping one entry per dimension, instead of one per dimension and type, means a dimension whose type flips back and forth never holds several full client levels at once. A type change should be rare, so rebuilding on it costs little.

Failures move into their own map, from dimension to the set of type names that gave no stand-in. A request whose type is in that set returns null right away, so a bad type is still not retried every frame and a constructor failure is still logged only once, now once per dimension and type. Another type for the same dimension is still tried. The failed-type lookup uses `Collections.emptySet()` as its default rather than `Set.of()`, because a null `dimType` has to be answered with false, and an immutable `Set.of()` would throw on `contains(null)`. For the same reason the type comparison uses `Objects.equals`, and the record and `HashSet` accept null. A null name still ends in the catch block as it does today, since `tryParse` is handed it unchanged, and it is now remembered as a failed type.

`BROKEN` keeps one meaning: dimensions given up on through `broken(dim)`. The scene environment calls that with only a dimension, probably after rendering into the stand-in failed, and no type is known at that point. So it must keep disabling the dimension for every type. Its signature and body stay as they are, and only its comment changes to say "for every type". `level` still checks `BROKEN` first, so a dimension marked that way returns null before any type is looked at.

Order matters in two places. The failed-type check runs before the cached entry is replaced. Otherwise a request with a known-bad type would throw away a working stand-in on every frame without building anything. When a replacement build fails, the old entry is already gone and null comes back. If the earlier, valid type is asked for again, that stand-in is rebuilt, which is correct behaviour.

The three small failure paths now all go through one private helper that adds the type to the dimension's set. That avoids repeating the `computeIfAbsent` call three times. `clear` has to empty the new map as well, or failed types would survive a new connection while everything else is reset. The javadoc on `clear`, the note on the unsynchronized static state, the field comments and the two comments inside the build block all describe the old keying, so each needs rewording.

The type comparison uses the raw string. Two spellings of the same type, such as with and without a namespace, would cause a rebuild. That is harmless as long as callers are consistent, and comparing parsed ids would mean parsing on every frame just to compare. The warning text stays exactly as it is, and so do the returned values for the real level, for a missing connection and for null `dim`.

Under the new code the first example goes like this: `mystic:void` lands in the failed set for `mystic:foo` and returns null. The later `minecraft:the_end` request builds and caches an end-typed stand-in. In the second example, the overworld-typed stand-in is replaced by an end-typed one on the first end request, and later end requests reuse it.

A test should pin down four cases. First, a failed type followed by a valid type for the same dimension yields a level. Second, repeating the failed type yields null without another build attempt. Third, a type change yields a level built from the new type, and asking again for the same type returns the same instance. Fourth, after `broken(dim)` every type yields null until `clear` runs or the connection changes.

@@ -19,16 +19,23 @@
  */
 final class SceneWorld {
     /**
-     * Both maps and the owner are static and are not synchronized, so they are only touched from
+     * All collections and the owner are static and are not synchronized, so they are only touched from
      * the thread that calls level, broken and clear.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** Stand-in levels per foreign dimension. A dimension whose level could
-     *  not be built goes into {@code BROKEN} and is not tried again until the
-     *  connection changes. */
-    private static final java.util.Map<ResourceKey<Level>, ClientLevel> SHADOWS = new java.util.HashMap<>();
+    /** Stand-in level per foreign dimension, together with the dimension type
+     *  name it was built from. A request naming another type replaces it. */
+    private static final java.util.Map<ResourceKey<Level>, Shadow> SHADOWS = new java.util.HashMap<>();
+    /** Dimension type names that gave no stand-in, per dimension. They are not
+     *  tried again until the connection changes, but other types for the same
+     *  dimension still are. */
+    private static final java.util.Map<ResourceKey<Level>, java.util.Set<String>> FAILED = new java.util.HashMap<>();
+    /** Dimensions given up on through {@link #broken}, whatever type is asked for. */
     private static final java.util.Set<ResourceKey<Level>> BROKEN = new java.util.HashSet<>();
     private static net.minecraft.client.multiplayer.ClientPacketListener owner;
+
+    /** A stand-in level and the dimension type name it was built from. */
+    private record Shadow(String type, ClientLevel level) {}
 
     /** Shared camera for scene rendering. */
     static final Cam CAMERA = new Cam();
@@ -61,19 +68,28 @@
             clear();
             owner = conn;
         }
-        // Dimensions that failed before are not rebuilt on every frame.
+        // Dimensions given up on through broken are not rebuilt on every frame.
         if (BROKEN.contains(dim)) return null;
-        ClientLevel shadow = SHADOWS.get(dim);
+        // Nor is a type that already failed for this dimension; other types are still tried.
+        if (FAILED.getOrDefault(dim, java.util.Collections.emptySet()).contains(dimType)) return null;
+        Shadow cached = SHADOWS.get(dim);
+        // A stand-in built from another dimension type would draw that type's sky, so it is
+        // replaced rather than reused.
+        if (cached != null && !java.util.Objects.equals(cached.type(), dimType)) {
+            SHADOWS.remove(dim);
+            cached = null;
+        }
+        ClientLevel shadow = cached == null ? null : cached.level();
         if (shadow == null) {
             try {
                 // dimType must name a registered dimension type. An unparsable or unknown name
-                // marks the dimension broken without logging.
+                // marks that type as failed for the dimension without logging.
                 net.minecraft.resources.ResourceLocation id = net.minecraft.resources.ResourceLocation.tryParse(dimType);
-                if (id == null) { BROKEN.add(dim); return null; }
+                if (id == null) { fail(dim, dimType); return null; }
                 Holder<net.minecraft.world.level.dimension.DimensionType> type =
                         real.registryAccess().registryOrThrow(Registries.DIMENSION_TYPE)
                                 .getHolder(ResourceKey.create(Registries.DIMENSION_TYPE, id)).orElse(null);
-                if (type == null) { BROKEN.add(dim); return null; }
+                if (type == null) { fail(dim, dimType); return null; }
                 ClientLevel.ClientLevelData data = new ClientLevel.ClientLevelData(
                         real.getDifficulty(), real.getLevelData().isHardcore(), false);
                 // The view and simulation distances are kept minimal because the level only serves
@@ -81,10 +97,10 @@
                 shadow = new ClientLevel(conn, data, dim, type,
                         2, 2, // view and simulation distance
                         mc::getProfiler, mc.levelRenderer, false, 0L);
-                SHADOWS.put(dim, shadow);
+                SHADOWS.put(dim, new Shadow(dimType, shadow));
             } catch (RuntimeException | LinkageError e) {
-                // Remembered as broken, so the failure is logged once per dimension.
-                BROKEN.add(dim);
+                // Remembered as failed, so the failure is logged once per dimension and type.
+                fail(dim, dimType);
                 LOGGER.warn("Infinity Bound: no stand-in level for {}'s sky; the plain sky is drawn through portals", dim.location(), e);
                 return null;
             }
@@ -102,13 +118,19 @@
 
     /** Marks {@code dim} as unusable and drops its stand-in. */
     static void broken(ResourceKey<Level> dim) {
-        // Once marked, the dimension stays unusable until clear runs or the connection changes.
+        // Once marked, the dimension stays unusable for every type until clear runs or the connection changes.
         if (dim != null) { BROKEN.add(dim); SHADOWS.remove(dim); }
     }
 
-    /** Forgets all stand-ins, broken marks and the owning connection. */
+    /** Remembers that {@code dimType} gave no stand-in for {@code dim}. */
+    private static void fail(ResourceKey<Level> dim, String dimType) {
+        FAILED.computeIfAbsent(dim, k -> new java.util.HashSet<>()).add(dimType);
+    }
+
+    /** Forgets all stand-ins, failed types, broken marks and the owning connection. */
     static void clear() {
         SHADOWS.clear();
+        FAILED.clear();
         BROKEN.clear();
         owner = null;
     }
